The payload builder accepts an event name and an event message, but neither ever reaches the payload. A caller who describes an event only through those two setters gets a payload with a null type and null data, and nothing signals the loss. The payload should carry the event name as its type when no type was given, and the event message as its data when no custom data was given. A type or custom data that was set must still win, whatever the call order, and changing a builder between builds must keep working.

The builder has two kinds of fields. The package-private ones are what FullPesPayload reads, and the header comment says outright that the private ones are never read by its constructor. The event name and the event message are both private, and setEventName and setEventMessage do nothing except assign them and return this. So both values are accepted and then go nowhere. The method chain reads as if they were part of the payload, which makes the mistake easy to commit and hard to notice.

The payload already has a natural place for each. The type is a String, and setType keeps only the tag, so Type.BUFFER_START becomes "bufferStart". That is an event name in all but the label. The data field is an Object filled by setCustomData, and the event message is an Object as well. The pairs match in Java type and, as far as these lines show, in meaning, so a missing half can be filled from its partner without inventing a new part of the payload.

Take a builder on which only setEventName("seek") and setEventMessage("m") are called. Today type is never assigned and data is never assigned, so both reach the payload as null, just as the field comment warns for anything not set. What I want is type "seek" and data "m". An event without a type is probably useless to whoever receives it, so this is more than a cosmetic gap.

The tempting short fix is to let setEventName write straight into type and setEventMessage straight into data. That makes the last call win. With setType(Type.BUFFER_START) followed by setEventName("seek"), the payload would say "seek", where today it says "bufferStart". Any caller that sets both would see its type change depending on the order of its chain, and I don't want to disturb payloads that are already correct.

Writing only when the target is still null doesn't hold up either. If setEventName("a") fills type because it is empty, a later setEventName("b") finds it occupied and is ignored. The builder is documented as changeable between builds, so that would bring back a silently dropped value in a new form. The cause is that one field would have to hold both the explicit choice and the fallback, with no way to tell them apart.

So I keep the explicit values separately, as typeTag and customData, and treat type and data as results. Two small private methods compute them: type is typeTag if that is not null and otherwise eventName, and data is customData if that is not null and otherwise eventMessage. Each of the four setters stores its own value and then calls the method for its pair. Precedence then rests on what has been set and not on when it was set.

I considered doing the computation inside build instead. It would be one place rather than four calls, but the FullPesPayload constructor is public and reads the builder's fields directly, so anything in the program could hand it a builder without going through build. Resolving in the setters means the package-private fields are right at every moment, and build stays a plain construction. It also leaves the names type and data where the constructor expects them, so nothing outside this class has to move.

Running the orders through the new rule: setEventName("seek") then setType(Type.BUFFER_START) gives "seek" after the first call and "bufferStart" after the second. The reverse order gives "bufferStart" after both. With setEventMessage("m") and setCustomData("y"), data ends as "y" either way. In all of these the final value is the same as today's, because the explicit setter was used. Only the cases where type or data would have been null change.

There is one deliberate difference around null. Calling setCustomData(null) on a builder that holds the message "m" gives null data today and will give "m". I read null there as having no custom data, which is how the field comment already treats an unset value, and it gives a reused builder a way back to the message. If there is no message, the result is still null. The setter's comment should say so, since a caller can notice it.

The type has no such way back. setType(null) throws on type.getTag() today, and that should stay: the call happens before anything is stored, so the builder is unchanged when it throws. It follows that once a type is set, the event name is ignored for the rest of that builder's life unless getTag itself returns null. That matches what happens now, and callers who want names should simply not set a type.

Reuse deserves a second look. After setEventMessage("m") and a build, the message stays on the builder, so the next payload without custom data carries "m" too until another message or null is passed. That is how the builder treats the other values it holds, so I see no reason for build to clear anything. An empty event name is likewise passed through as the type, because only null counts as missing.

The sender class constructs this builder, and it still has to be checked whether it passes an event message without custom data. If it does, those payloads start to carry data, which is the aim, but the message object is then probably serialised for the first time and must be fit for that. I leave the source URL, the user id and the player type alone. They have no counterpart field of the same meaning, and a URL in place of a content id would be a guess.

Tests in the same package can read type and data on the builder directly. They should pin a name alone, a message alone, each pair in both call orders, two event names in a row with the second one winning, custom data cleared back to the message, and a null type that throws and leaves the earlier type in place. A builder with none of the four set should still show null for both. The comments on the fields and in the header need to describe the fallback, since the statement that unset fields arrive as null is no longer the full story.

@@ -2,7 +2,9 @@
  * Fluent builder for FullPesPayload. The constructor takes the device info and connection and
  * derives the app version; the setters return this so calls can be chained, and build passes the
  * builder itself to the FullPesPayload constructor. Fields without private are read directly by
- * that constructor; the private ones are never read by it.
+ * that constructor; the private ones are never read by it. The event name and the event message
+ * are private as well, but they stand in for the type and the data of the payload when no type or
+ * no custom data was set.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes.payload;
 
@@ -29,18 +31,29 @@
 
       /**
        * These package-private fields are what FullPesPayload reads; any that were not set reach
-       * the payload as null.
+       * the payload as null. Only type and data have a fallback, so they are null only when the
+       * fallback was not set either.
        */
       String instanceId;
       private String eventName;
       private String sourceUrl;
       String content;
       private String userId;
+      /**
+       * The custom data, or the event message when there is no custom data. Only resolveData
+       * writes it, so that the two sources stay apart.
+       */
       Object data;
+      private Object customData;
       private Object eventMessage;
       private VideoPlayerType videoPlayerType;
       User user;
+      /**
+       * The tag of the type, or the event name when no type was set. Only resolveType writes it,
+       * so that the two sources stay apart.
+       */
       String type;
+      private String typeTag;
       PlaybackType playbackType;
 
       public PesPayloadBuilder(ConnectionStats connectionStats,
@@ -60,18 +73,33 @@
            return this;
       }
 
+      /**
+       * Custom data is used ahead of any event message, whichever is set first. Passing null
+       * clears it, and the event message, if there is one, becomes the data again.
+       */
       public PesPayloadBuilder setCustomData(Object data) {
-           this.data = data;
+           this.customData = data;
+           resolveData();
            return this;
       }
 
+      /**
+       * The event name becomes the type of the payload as long as setType has not supplied one;
+       * for example, the name "seek" alone gives the type "seek".
+       */
       public PesPayloadBuilder setEventName(String eventName) {
            this.eventName = eventName;
+           resolveType();
            return this;
       }
 
+      /**
+       * The event message becomes the data of the payload as long as there is no custom data. It
+       * is kept between builds until it is replaced or set to null.
+       */
       public PesPayloadBuilder setEventMessage(Object eventMessage) {
            this.eventMessage = eventMessage;
+           resolveData();
            return this;
       }
 
@@ -97,10 +125,11 @@
 
       /**
        * Only the string tag is kept, so Type.BUFFER_START is stored as "bufferStart", and a null
-       * type throws here.
+       * type throws here. The tag is used ahead of any event name, whichever is set first.
        */
       public PesPayloadBuilder setType(Type type) {
-           this.type = type.getTag();
+           this.typeTag = type.getTag();
+           resolveType();
            return this;
       }
 
@@ -129,4 +158,20 @@
       public FullPesPayload build() {
            return new FullPesPayload(this);
       }
+
+      /**
+       * Called by every setter that touches the type or the event name, so the field is right at
+       * any time and not only after build.
+       */
+      private void resolveType() {
+           this.type = typeTag != null ? typeTag : eventName;
+      }
+
+      /**
+       * Called by every setter that touches the custom data or the event message, for the same
+       * reason as resolveType.
+       */
+      private void resolveData() {
+           this.data = customData != null ? customData : eventMessage;
+      }
 }
